The view setup in Form2InputPagerFragment repeats itself. Both pagers spell out a whole page-change callback object to handle one event, the previous and next buttons each carry their own copy of the initial enabled/offset logic, and the knob refresh sits behind a hand-written observer object and a nested if/else that only produces a boolean. Reduce this so each rule is stated once and the setup reads as what it does. Behaviour must stay exactly the same, including the first button state appearing without animation and the knob staying hidden when the sheet has no groups.

The view setup in this fragment does little per step, but several steps are wrapped in more structure than they need. Two pagers register a page-change callback, two navigation buttons receive an initial state, and one LiveData observer only refreshes the knob. Each of these is written out in full, so a reader has to get through the scaffolding before finding the one statement that matters. I want the same behaviour with each rule stated in one place.

The pager callbacks are the clearest case. `binding.viewPager` and `binding.bottomSheetPager` both receive an anonymous `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected`. For the form pager the override calls `viewModel.moveToInput(position)` and posts a focus request. For the sheet pager it calls `updateKnobVisibility()` and ignores the position. The object and the override are identical in shape, and only the body differs.

I therefore add a private extension on `ViewPager2`, `doOnPageSelected`, which takes a function of the position and registers the callback object itself. Both call sites become a lambda. The extension fits better than a named callback class, because the form pager's body needs both `binding` and `viewModel`, and a lambda captures them just as the anonymous object does today. A class would need constructor parameters for the same values and would save nothing.

The form pager's body has one detail to preserve. Inside the posted block, `?: return@post` leaves only that block when the first child is not a `RecyclerView`. That label still refers to the `post` lambda after the outer override becomes a lambda, so the focus step is skipped in the same case and `moveToInput` has already run by then. The posted block still uses the position of the selection that triggered it, because the lambda parameter is captured like the method parameter was.

The two buttons duplicate a small rule. Each reads the current value of its LiveData, treats null as false, sets `isEnabled`, and then sets `translationY` to `0f` or `buttonTranslationY`. The reason for assigning the offset directly is that the first state should appear without animation, and the Japanese comment explaining this is copied along with the code. If the disabled offset ever changed for one button only, the two would drift apart without anyone noticing.

I put that rule in a private extension on `View`, `showEnabledWithoutAnimation`. It accepts a nullable Boolean, so the null fallback moves into it as well and the callers pass `value` as it stands. Taking the plain value rather than the LiveData keeps the function independent of how the state is delivered, and it needs no additional import. `isEnabled` and `translationY` are both `View` properties, so the function does not need to know the concrete button type.

I considered going further and moving the `distinctUntilChanged().observe(...)` call into the same function. The two calls differ in the LiveData, the button and the last argument to `ViewEnabledAnimator`, which is 0 for one button and 1 for the other. Passing a ready-made animator would construct it before the button has its initial state, whereas today it is constructed afterwards. That probably makes no difference, but a pure refactoring should not depend on it, so the observing lines stay at the call sites in their current order.

Two inputs show that the buttons behave the same. If `prevButtonEnabled.value` is null, the present lines compute `enabled` as false, disable the button and set its `translationY` to `buttonTranslationY`. The new function computes the same false from `enabled ?: false` and assigns the same two properties in the same order. If `nextButtonEnabled.value` is true, both versions enable the button and place it at `0f`.

The knob code has two separate kinds of excess. The observer on the first group's `needExpandable` is an `object : Observer<Boolean>` whose `onChanged` ignores its value and calls `updateKnobVisibility()`. A trailing lambda to `observe` says the same thing in one line, with the same lifecycle owner. That object is the only use of the `androidx.lifecycle.Observer` import, so the import goes away with it.

The second kind is inside `updateKnobVisibility` itself. The value `visible` comes from an if/else in which one branch is the literal `false`, which is a conjunction written the long way. I write it as `bottomSheetAdapter.itemCount > 0` combined by `&&` with the check on the current group. The condition `itemCount <= 0` is exactly the negation of `itemCount > 0`, so no count moves from one branch to the other.

The evaluation order matters here, because `getItem(index)` must not run on an empty adapter. With an item count of 0, the present code takes the first branch and the knob becomes `INVISIBLE`. The new expression stops at the left operand, never calls `getItem`, and gives the same result. With two groups, index 1 and a `needExpandable` value of null, both versions evaluate `null == true`, which is false, so the knob is again `INVISIBLE`. Only a value of true makes it `VISIBLE`.

One comment has to follow the code. The file header says that every private helper returns early without the binding. The two new extensions never touch the `binding` field; they work on the view they are called on, so that sentence would become false. I narrow it to the helpers that read the binding. The remarks about animation move from the button code to the new function's documentation, because that is where the rule now lives.

Nothing changes for the rest of the program. Both `ActionSnackbarShower` and `BottomSheetVisibilityHandler` hold a `Form2InputPagerFragment` in a field, and the fragment keeps its type and its existing members. Everything I add is private, so no other class can come to depend on it.

A test should pin the behaviour rather than the new shape. For the buttons, it should start with a null, a false and a true value and check the enabled flag and the offset before any animation runs. For the knob, it should cover an empty sheet, a current group that reports null or false, and one that reports true, and it should also switch tabs between groups with different values. For the form pager, selecting a page should still call `moveToInput` with that position before the focus request.

@@ -5,8 +5,9 @@
  * feed the pager adapter, Input screens move the pager and focus the page, and bottomSheet values
  * go to a BottomSheetVisibilityHandler that can reach the private show/hide helpers through the
  * companion accessors. The binding field lives from onViewCreated to onDestroyView, and every
- * private helper returns early without it. showBottomSheet rebuilds the tabbed groups and, when
- * the sheet has an action channel, starts a collecting job that hideBottomSheet cancels.
+ * private helper that reads it returns early without it. showBottomSheet rebuilds the tabbed
+ * groups and, when the sheet has an action channel, starts a collecting job that hideBottomSheet
+ * cancels.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -159,18 +159,16 @@
 
         // Reports the new position to the view model, then focuses the page's view. The focus step
         // is posted because the page may not be laid out yet when selection fires.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.moveToInput(position)
-                binding.viewPager.post {
-                    // ViewPager2's first child is its internal RecyclerView; if the cast fails,
-                    // the focus step is skipped.
-                    val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
-                        ?: return@post
-                    recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
-                }
-            }
-        })
+        binding.viewPager.doOnPageSelected { position ->
+            viewModel.moveToInput(position)
+            binding.viewPager.post {
+                // ViewPager2's first child is its internal RecyclerView; if the cast fails,
+                // the focus step is skipped.
+                val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
+                    ?: return@post
+                recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
 
         // Only Input screens move the pager. For example, a pageId at index 2 jumps straight to
         // page 2 without animation, and then the fragment tagged "f2" is asked for focus.
@@ -197,11 +195,7 @@
             .toFloat()
         // 前の入力ページへ戻るボタン
         binding.btnPrev.also { prev ->
-            val enabled = viewModel.prevButtonEnabled.value ?: false
-            // The current value is applied directly before observing, so the first state shows
-            // without animating.
-            prev.isEnabled = enabled
-            prev.translationY = if (enabled) 0f else buttonTranslationY // アニメーションを省略するためここでtranslationYを設定
+            prev.showEnabledWithoutAnimation(viewModel.prevButtonEnabled.value, buttonTranslationY)
 
             // distinctUntilChanged keeps a repeated value from running the animator again.
             viewModel.prevButtonEnabled.distinctUntilChanged().observe(viewLifecycleOwner, ViewEnabledAnimator(prev, buttonTranslationY, 0)::invoke)
@@ -209,9 +203,7 @@
 
         // 次の入力ページへ進むボタン
         binding.btnNext.also { next ->
-            val enabled = viewModel.nextButtonEnabled.value ?: false
-            next.isEnabled = enabled
-            next.translationY = if (enabled) 0f else buttonTranslationY // アニメーションを省略するためここでtranslationYを設定
+            next.showEnabledWithoutAnimation(viewModel.nextButtonEnabled.value, buttonTranslationY)
 
             viewModel.nextButtonEnabled.distinctUntilChanged().observe(viewLifecycleOwner, ViewEnabledAnimator(next, buttonTranslationY, 1)::invoke)
         }
@@ -259,12 +251,8 @@
         }
 
         // タブを切り替えたらKnobのvisibilityを更新
-        binding.bottomSheetPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The knob depends on the group shown, so it is recomputed on each tab change.
-            override fun onPageSelected(position: Int) {
-                updateKnobVisibility()
-            }
-        })
+        // The knob depends on the group shown, so it is recomputed on each tab change.
+        binding.bottomSheetPager.doOnPageSelected { updateKnobVisibility() }
 
         // モーションの開始と終了時
         binding.bottomSheet.setTransitionListener(object : TransitionAdapter() {
@@ -384,11 +372,7 @@
         // Only the first group's needExpandable is observed, and the observer lives until the view
         // is destroyed. updateKnobVisibility still reads whichever tab is current.
         bottomSheetGroups.getOrNull(0)?.let { item ->
-            item.needExpandable.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    updateKnobVisibility()
-                }
-            })
+            item.needExpandable.observe(viewLifecycleOwner) { updateKnobVisibility() }
         }
         // Replaces whatever groups the previous sheet left.
         bottomSheetAdapter.update(bottomSheetGroups)
@@ -444,14 +428,34 @@
     private fun updateKnobVisibility() {
         val binding = this.binding ?: return
         val index = binding.bottomSheetPager.currentItem
-        val visible = if (bottomSheetAdapter.itemCount <= 0) {
-            false
-        } else {
-            val currentSection = bottomSheetAdapter.getItem(index) as BottomSheetGroupItem
-            currentSection.needExpandable.value == true
-        }
+        // The count is checked first, so getItem is never called on an empty adapter.
+        val visible = bottomSheetAdapter.itemCount > 0 &&
+            (bottomSheetAdapter.getItem(index) as BottomSheetGroupItem).needExpandable.value == true
         // INVISIBLE rather than GONE, so the knob keeps its space in the layout.
         binding.bottomSheetKnob.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Calls onSelected with the new position each time this pager selects a page. The callback is
+     * not unregistered, so it stays with the pager for as long as the pager exists.
+     */
+    private fun ViewPager2.doOnPageSelected(onSelected: (Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Puts a navigation button straight into its enabled or disabled state. It is called before
+     * the button's LiveData is observed, so the first state shows without animating. A null value
+     * counts as disabled.
+     */
+    private fun View.showEnabledWithoutAnimation(enabled: Boolean?, disabledTranslationY: Float) {
+        val initiallyEnabled = enabled ?: false
+        isEnabled = initiallyEnabled
+        translationY = if (initiallyEnabled) 0f else disabledTranslationY // アニメーションを省略するためここでtranslationYを設定
     }
 
     /**
